When the real-name check fails, the prompt always says "认证失败，请核对姓名和身份证号", whatever the cause. A user who dropped a digit, typed an impossible birth date or swapped two digits has to reread both fields to find the slip. After a failed check, the prompt should say what is wrong with the ID number wherever the number alone shows it: wrong length, characters that do not belong, a birth date that does not exist, or a last character that does not fit the rest. A well-formed number keeps today's message. Whatever passes the check today must still pass.

The `when` in the submit handling has one branch for a failed check. If `RealNameCheck.verify(name, idNumber)` returns false, the user gets "认证失败，请核对姓名和身份证号". That sentence points at both fields and explains nothing, although many failures can be explained from the number alone. An 18-character ID number has a fixed shape: 17 digits and a last character that is a digit or X, with a birth date in positions 7 to 14 and a final check character computed from the 17 digits before it. A typing slip usually breaks one of these rules.

The main decision is where to apply the rules. The two empty-field branches suggest adding further branches ahead of `verify`, so that a malformed number never reaches it. I decide against that, because it would make this prompt a second judge of what counts as acceptable. If `verify` accepts a form I do not expect, such as an old 15-digit number, a branch in front of it would turn away someone who gets through today. So `verify` keeps its position and its arguments, and only the text after a false result changes. The success branch, which stores SUCCESSFUL_CERTIFICATION and dismisses the dialog, is untouched.

The new `failureMessage` goes from the coarsest fault to the finest and reports the first one it finds. Length comes first, because the later rules index into fixed positions and are only safe on 18 characters. The character rule comes next, so the date and check-character code can rely on digits. The birth date precedes the check character because it gives the user a specific place to look, whereas a mismatch at the end only says that some character is wrong. If everything fits, the existing general sentence is still the honest answer, since the number may be fine and the name wrong.

Take the 17-character input 1101051949123100X and assume `verify` rejects it. Today the user sees the general sentence; with the new code the message is "身份证号应为18位，当前为17位", which says at once that a character is missing. The length reported is that of the `idNumber` passed to `verify`, so spaces typed between groups count too, and the figure then comes out above 18.

The check character needs a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so the number is well formed and a failed check still gives the general sentence. Swapping two neighbouring digits gives 11010519491231020X, whose sum is 171, remainder 6, expected character 6. That does not match X, so the user is told to go through the number digit by digit. The comparison ignores case, so a lower-case x is never reported as the fault.

The date rule has one trap. A strict `SimpleDateFormat` in the device's time zone can reject a real day if summer time skipped its midnight, and people were born on such days. Parsing in UTC avoids that. Passing a `ParsePosition` makes `parse` return null for a bad date instead of throwing, so 19491331 simply yields false. I leave out a test for dates in the future: it would depend on the device clock, and such a number still falls through to the later rules.

The character pattern uses [0-9] rather than \d, because the regex engine on Android can let \d match full-width digits, and subtracting '0' from those would give nonsense values. The class comment should also mention the more specific message. `MainActivity` builds `CertificationPrompt(this, mainVm)` and shows it, and that call needs no change.

A test should pin one number per message, plus the well-formed number that must keep the general sentence. It should also cover a lower-case x, 29 February in a leap year and in a common year, and a day whose midnight was skipped locally. Most important is a case where `verify` returns true for an oddly shaped number, which must still reach the success branch. The helpers are private, so these cases probably have to go through the submit button with a controllable check.

@@ -7,11 +7,16 @@
 import com.ralteza.searchthequestionhelp.databinding.DialogUserCheckSussecBinding
 import com.ralteza.searchthequestionhelp.module.main.MainVm
 import com.rainy.dialog.CommonBindDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Configures the real-name prompt (dialog_user_check): name and ID number are bound two-way to
  * [vm]. Submit checks that both are filled in, asks the real-name check, and on a pass stores
- * SUCCESSFUL_CERTIFICATION and shows the success dialog.
+ * SUCCESSFUL_CERTIFICATION and shows the success dialog. When the check fails, the message says
+ * what is wrong with the ID number if the number alone shows it.
  */
 class CertificationPrompt(
     private val activity: FragmentActivity,
@@ -41,7 +46,7 @@
         when {
             name.isEmpty() -> toast("请输入姓名")
             idNumber.isEmpty() -> toast("请输入身份证号")
-            !RealNameCheck.verify(name, idNumber) -> toast("认证失败，请核对姓名和身份证号")
+            !RealNameCheck.verify(name, idNumber) -> toast(failureMessage(idNumber))
             else -> {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.putBoolean(activity, "SUCCESSFUL_CERTIFICATION", true)
                 dialog.dismiss()
@@ -50,7 +55,37 @@
         }
     }
 
+    /** after a failed check: the first fault in [idNumber] itself, or the general hint if it is well formed */
+    private fun failureMessage(idNumber: String): String = when {
+        idNumber.length != ID_LENGTH -> "身份证号应为${ID_LENGTH}位，当前为${idNumber.length}位"
+        !ID_FORM.matches(idNumber) -> "身份证号前17位应为数字，最后一位应为数字或X"
+        !hasRealBirthDate(idNumber) -> "身份证号中的出生日期有误，请核对第7至14位"
+        !hasMatchingCheckCharacter(idNumber) -> "身份证号有误，请逐位核对"
+        else -> "认证失败，请核对姓名和身份证号"
+    }
+
+    /** parsed in UTC: in a local time zone, summer time can skip the midnight of a real day */
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(idNumber.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    /** the last character follows from the weighted sum of the 17 digits before it, modulo 11 */
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        val sum = ID_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (idNumber[index] - '0') }
+        return idNumber.last().equals(ID_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
     private fun toast(message: String) = com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper.showMessage(activity, message)
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+        val ID_FORM = Regex("[0-9]{17}[0-9Xx]")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 
     /** dialog_user_check_sussec: "认证成功" with a button that closes it */
     private object CertifiedDialog : (CommonBindDialog<DialogUserCheckSussecBinding>) -> Unit {
